The local photo list is meant to be newest first, but it is ordered purely by DATE_TAKEN. Many images have no capture date: screenshots, saved downloads, and pictures from apps that write no capture time. For those the value is empty or zero, so they land at the very end of the list even when they were added a minute ago. A user who just took a screenshot has to scroll to the bottom of the picker to find it.

Images without a capture date should be placed by when they arrived on the device, mixed in with the dated photos. Paths and filtering should stay as they are.

Today run asks the content resolver for the external images table with the sort order DATE_TAKEN DESC. The loop reads only the DATA column and keeps every path that isEmpty does not reject. The list reaches the listener in exactly the order the provider returned it. DATE_TAKEN is requested in the projection but never read.

The cause is how SQLite orders missing values. A NULL DATE_TAKEN counts as smaller than any number, so in a descending order it comes after every dated row. A DATE_TAKEN of 0 ends up in the same place. Only camera shots reliably carry a capture time. Anything else that MediaStore indexes sinks to the bottom however recent it is. That contradicts the newest-first promise in the header comment and is what a picker user actually notices.

The obvious-looking fix is to put an expression such as COALESCE into the sort order string. I don't want to depend on that. The provider treats the sort order as something it validates, and newer platform versions are strict about what they accept there. A query that throws would lose the whole list, not just misorder it. A secondary order on DATE_ADDED is safe but changes nothing, because it only breaks ties and the NULLs still come last.

So I keep the query as it is and compute an effective timestamp per row on the Java side. If DATE_TAKEN is not null and greater than zero, it is the timestamp. Otherwise I fall back to DATE_ADDED, which is in seconds where DATE_TAKEN is in milliseconds, so I multiply it by 1000. If both are missing the timestamp is 0. The rows are collected as small pairs of LocalPhoto and timestamp, sorted descending with Collections.sort, and only then copied into the list of LocalPhoto that the Response receives. Collections.sort is stable, so rows with equal timestamps keep the provider's relative order, and a fully dated library comes out exactly as it does now.

Here is an example. Take a camera photo taken a year ago, DATE_TAKEN 1700000000000, and a screenshot added today with DATE_TAKEN NULL and DATE_ADDED 1731600000. Now the provider returns the camera photo first and the screenshot last. With the new logic the screenshot gets 1731600000000, which is larger than 1700000000000, so the screenshot comes first. For two camera photos with capture times 2000 and 1000 ms, both versions give the same order.

Several other things have to follow. DATE_ADDED is not in the projection yet, so I add it at the end of the array. The comment above the projection claims only DATA is read, which becomes false. The comment on getColumnIndexOrThrow has to cover the extra columns too, since a missing date column now throws in the same way a missing DATA column does. These are standard MediaStore image columns, so I don't expect that in practice. The file header describes the read and order behaviour, so it gets corrected as well. Two imports are needed, Collections and Comparator. The comparator is an anonymous class, matching how listeners are written in the program, and it uses Long.compare to avoid overflow from subtracting longs.

Edge cases. A null cursor or an empty result still leaves the pair list empty, the sort is a no-op, and onSuccess gets an empty list as before. Rows rejected by isEmpty never get a timestamp at all. The cursor is still closed at the same point, before sorting, because the timestamps are read inside the loop. Callers such as the photo picker worker still receive a Response of LocalPhoto objects with the same uriString values. Only the order differs, and only when some rows lack a capture date.

A test should feed a cursor with a NULL-dated, recently added row and an older dated row, and check that the undated row comes first. It should also check that a zero DATE_TAKEN falls back to DATE_ADDED, and that rows with equal timestamps keep the cursor order. A fully dated input should come out unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads the device's image MediaStore on whatever thread calls run and reports each usable file
  * path as a LocalPhoto, newest first. run queries the external images table sorted by DATE_TAKEN
- * descending, walks the cursor reading only the DATA column, and drops blank or placeholder values
- * through isEmpty. The listener always gets onSuccess, with an empty list when there is no cursor
- * or no rows.
+ * descending, walks the cursor reading DATA plus the DATE_TAKEN and DATE_ADDED columns, drops blank
+ * or placeholder paths through isEmpty, and re-sorts the rest by DATE_TAKEN, falling back to
+ * DATE_ADDED when a photo has no capture date. The listener always gets onSuccess, with an empty
+ * list when there is no cursor or no rows.
  */
 package com.lanvivo.wise.bee.e2pfamily.operations.library.photo.get;
 
@@ -16,6 +17,8 @@
 import com.lanvivo.wise.bee.e2pfamily.operations.base.OperationListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class GetLocalPhotosOperation extends Operation {
 
@@ -29,23 +32,25 @@
     public void run() {
         super.run();
 
-        final ArrayList<LocalPhoto> localPhotos = new ArrayList<>();
-        // Six columns are requested, but only DATA is read below.
-        final String[] projection = new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.TITLE, MediaStore.Images.Media.DATA, MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.SIZE };
+        final ArrayList<DatedPhoto> datedPhotos = new ArrayList<>();
+        // Seven columns are requested; DATA, DATE_TAKEN and DATE_ADDED are read below.
+        final String[] projection = new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.TITLE, MediaStore.Images.Media.DATA, MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DATE_ADDED };
 
         final Cursor cursor = ContextManager.getInstance().getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
         // A null cursor or zero rows skips the loop and leaves the list empty.
         if (cursor != null && cursor.getCount() > 0) {
             if (cursor.moveToFirst()) {
                 // Looked up once before the loop; getColumnIndexOrThrow throws
-                // IllegalArgumentException if the cursor lacks the DATA column.
+                // IllegalArgumentException if the cursor lacks any of these columns.
                 final int dataColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                final int dateTakenColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN);
+                final int dateAddedColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED);
                 do {
                     final String result = cursor.getString(dataColumnIndex);
                     if (!isEmpty(result)) {
                         final LocalPhoto localPhoto = new LocalPhoto();
                         localPhoto.uriString = result;
-                        localPhotos.add(localPhoto);
+                        datedPhotos.add(new DatedPhoto(localPhoto, getTimestamp(cursor, dateTakenColumnIndex, dateAddedColumnIndex)));
                     }
 
                 } while (cursor.moveToNext());
@@ -53,6 +58,19 @@
         }
         // Closed whether or not it had rows.
         if (cursor != null) cursor.close();
+
+        // The query alone puts photos without a DATE_TAKEN last; order by the effective timestamp
+        // instead. The sort is stable, so equal timestamps keep the query order.
+        Collections.sort(datedPhotos, new Comparator<DatedPhoto>() {
+            @Override
+            public int compare(final DatedPhoto first, final DatedPhoto second) {
+                return Long.compare(second.timestamp, first.timestamp);
+            }
+        });
+        final ArrayList<LocalPhoto> localPhotos = new ArrayList<>(datedPhotos.size());
+        for (final DatedPhoto datedPhoto : datedPhotos) {
+            localPhotos.add(datedPhoto.localPhoto);
+        }
 
         mOperationListener.onSuccess(new GetLocalPhotosOperationModel.Response(localPhotos));
     }
@@ -64,4 +82,29 @@
     private static boolean isEmpty(final CharSequence str) {
         return str == null || str.length() == 0 || str.toString().equals("null");
     }
+
+    /**
+     * DATE_TAKEN in milliseconds when it is set and positive, otherwise DATE_ADDED (stored in
+     * seconds) converted to milliseconds, or 0 when neither is known.
+     */
+    private static long getTimestamp(final Cursor cursor, final int dateTakenColumnIndex, final int dateAddedColumnIndex) {
+        if (!cursor.isNull(dateTakenColumnIndex)) {
+            final long dateTaken = cursor.getLong(dateTakenColumnIndex);
+            if (dateTaken > 0) return dateTaken;
+        }
+        if (!cursor.isNull(dateAddedColumnIndex)) {
+            return cursor.getLong(dateAddedColumnIndex) * 1000L;
+        }
+        return 0L;
+    }
+
+    private static final class DatedPhoto {
+        final LocalPhoto localPhoto;
+        final long timestamp;
+
+        DatedPhoto(final LocalPhoto localPhoto, final long timestamp) {
+            this.localPhoto = localPhoto;
+            this.timestamp = timestamp;
+        }
+    }
 }
